Players get poor feedback when a settings change is applied or reset. The confirm dialog always asks 确定使用此画质？, even when the change is for sound or the reset will delete a file. If writing the settings file fails, or the file name isn't a supported one, nothing is shown at all, so the player restarts the game for nothing. The confirm question should name the chosen setting and say which file will be written, rewritten or deleted. A failed write or unsupported file name should produce a clear failure message. Success messages, files touched and existing callers must stay as they are.

Both flows end in the same two moments: a confirm dialog, then a toast. The dialog is a CommonDialog whose content text is the literal 确定使用此画质？ in the apply flow and, word for word, in the reset flow. When a file is written, the toast comes from the callback given to ImageModifyUtils.inputFile, and it only fires when that callback receives true. So the player is told little before the change and sometimes nothing after it.

The question is wrong for a good part of what passes through it. It asks about picture quality, yet the apply flow also writes UserSettings.ini, EnjoyCJZC.ini and GameUserSettings.ini. I know the tool screen sends all three of those names, and a sound setting titled 超高音质 goes to UserSettings.ini. Asking that player whether to use this picture quality is simply misleading.

Reset is worse, because the wording hides what happens. Positions 0, 1 and 2 rewrite UserCustom.ini with the code, position 3 deletes UserSettings.ini, and every other value deletes EnjoyCJZC.ini. A player confirming position 3 reads 确定使用此画质？ and agrees to a deletion. Nothing in that sentence suggests a reset, let alone a file being removed.

The silence afterwards has two causes. Each inputFile callback is an if on its Boolean with no else, so false falls through without a word. Separately, the when on displayName has four branches and no else, so an unsupported name with a real code neither writes nor reports. The comment above the function even says so. The file's opening comment says a change can also be applied directly, and on that route the toast is the only feedback there is.

For the question I use what the functions already receive. The title is in scope where both confirm dialogs are built, and it is the text that identifies the setting, so quoting it beats inventing a label per file. I considered mapping UserSettings.ini to a word for sound, but the optimization screen also writes to that file with its own titles, so a fixed label could be just as wrong as today's text.

Take the sound example: title 超高音质, code [SoundQuality] followed by a newline, displayName UserSettings.ini. Today the dialog shows 确定使用此画质？. With the new text it shows 确定使用「超高音质」？ and, on a second line, 将写入 UserSettings.ini. Confirming still reaches inputFile with pubgmdUserSettingsUri, pubgmdUCiniFilesPath and the same file name. If the callback gets true, the toast remains 修改成功，请重启游戏; if it gets false, the player now sees 修改失败，请重试 where there was nothing.

An empty code needs care. onRewardSetGame treats null and the empty string as nothing to write and goes straight to the success toast. The DIY screen really does pass an empty string, so that behaviour has to stay. But the question must not then promise a write to UserCustom.ini. applyConfirmText therefore leaves out the file line when the code is null or empty, and the DIY case reads just 确定使用「DIY选项设置」？.

For reset, the dialog and the action must agree about the file. If I wrote a second when over the positions just for the text, the two could drift apart, and a prompt that names the wrong file before a deletion is worse than a vague one. So resetFileName holds the mapping from position to file, resetConfirmText reads it, and onResetRewardSetGame switches on its result. The mapping is unchanged: 0 to 2 give UserCustom.ini, 3 gives UserSettings.ini, and everything else, including -1 or 7, gives EnjoyCJZC.ini.

With title 还原音质 and position 3, the old question is again 确定使用此画质？. The new one is 确定执行「还原音质」？ followed by 将删除 UserSettings.ini. With 还原所有画质 and position 0 the second line is 将重写 UserCustom.ini. I use 执行 for reset because these titles already contain 还原, and repeating the verb would read badly. A blank title would leave empty quotes, so both questions fall back to a neutral sentence about this setting.

For the result, a small showWriteResult takes the Boolean and the verb, 修改 or 还原, and builds the toast. The success sentences come out character for character as they are now. Each callback hands its value straight over, so no write can end in false without a message. The failure text stays short, because a plain Boolean carries no reason and I don't want to claim one. Whether inputFile already shows something of its own on failure still has to be checked; if it does, the player would see two messages.

The three branches other than UserCustom.ini differ only in the uri and in the file name, which equals displayName. I fold them into one call with the uri chosen by name. That gives the unsupported name a natural place: the innermost else shows 修改失败，不支持的设置文件 with the name and returns before any write. UserCustom.ini keeps its own call, since it passes no file name and uses the trailing lambda. Forcing it into the shared call would mean assuming which default name inputFile applies.

I'm deliberately leaving the deletion result alone. The UserSettings.ini branch of the reset calls FilesUtil.deleteFile as a plain statement and reads nothing back, so I have no known value to report from. Turning its success toast into a conditional one would mean guessing at that function's contract. The confirm text at least says beforehand that the file will be deleted. An unsupported name also still appears in the apply question as the file to be written, but the toast after confirming then says it isn't supported.

Compatibility looks safe. The public signatures and defaults stay, so callers that rely on UserCustom.ini as the default name compile and behave as before, including the tests that call onResetRewardSetGame with 3 and 0 and onRewardSetGame with an empty code. The new failure toast runs in the same callback that shows the success toast today, so it probably runs on a suitable thread too, though a failure reported from a different place inside inputFile is worth checking.

A test should pin the toast for true and false in both flows, and the unsupported name with a non-empty code, checking that inputFile isn't called. It should also fix the empty-code case as success with no file line in the question, and check for positions 0, 3, 4 and -1 that the file in the question is the one actually rewritten or deleted. That last check matters most, since it guards what the player agrees to. The comments describing the silent cases also need to change, because they would otherwise become false.

@@ -5,7 +5,8 @@
  * result then decides what happens next: the change is applied directly, a retry prompt opens, or
  * the caller's listener shows a confirm dialog whose positive button calls onRewardSetGame or
  * onResetRewardSetGame. The object keeps no fields, and each call's reward flag is a local
- * captured by that call's callbacks.
+ * captured by that call's callbacks. The confirm dialogs name the setting and the file that is
+ * about to change, and a write that fails is reported with a toast just as a successful one is.
  */
 package com.telladex.mod_main.help
 
@@ -30,6 +31,48 @@
  * reward flags or arguments.
  */
 object AdDialogHelper {
+    /**
+     * Question for the apply flow's confirm dialog. It names the setting by its title and, when
+     * there is a code to write, the file that receives it.
+     */
+    private fun applyConfirmText(title: String, code: String?, displayName: String): String {
+        val question = if (title.isBlank()) "确定使用此设置？" else "确定使用「$title」？"
+        // onRewardSetGame writes nothing for a null or empty code, so no file is announced then.
+        return if (code.isNullOrEmpty()) question else "$question\n将写入 $displayName"
+    }
+
+    /**
+     * The file a reset position stands for. Both the confirm text and onResetRewardSetGame use
+     * this mapping, so the file named to the user is always the file that is changed.
+     */
+    private fun resetFileName(position: Int): String = when (position) {
+        0, 1, 2 -> "UserCustom.ini"
+        3 -> "UserSettings.ini"
+        else -> "EnjoyCJZC.ini"
+    }
+
+    /**
+     * Question for the reset flow's confirm dialog. UserCustom.ini is rewritten by a reset, while
+     * the other files are deleted, and the text says which of the two will happen.
+     */
+    private fun resetConfirmText(title: String, position: Int): String {
+        val question = if (title.isBlank()) "确定还原此设置？" else "确定执行「$title」？"
+        val fileName = resetFileName(position)
+        val effect = if (fileName == "UserCustom.ini") "将重写" else "将删除"
+        return "$question\n$effect $fileName"
+    }
+
+    /**
+     * Reports the outcome of a write. action is the verb shown to the user, "修改" or "还原".
+     */
+    private fun showWriteResult(action: String, success: Boolean) {
+        if (success) {
+            ToastUtil.showToast("${action}成功，请重启游戏")
+        } else {
+            ToastUtil.showToast("${action}失败，请重试")
+        }
+    }
+
     /**
      * First prompt of the apply flow. onRewardListener is never called here directly; it is only
      * handed on to showWrongDialog, so the confirm step is reached only after that retry prompt.
@@ -193,8 +236,8 @@
     /**
      * A null or empty code writes nothing yet still shows the success toast. Otherwise displayName
      * picks the target: for example, "GameUserSettings.ini" writes code to
-     * pubgmdGameUserSettingsUri. All four branches use the same pubgmdUCiniFilesPath. A name that
-     * matches no branch writes nothing and shows no toast.
+     * pubgmdGameUserSettingsUri. All four files use the same pubgmdUCiniFilesPath. A failed write
+     * shows a failure toast. Any other name writes nothing and is reported as unsupported.
      */
     fun onRewardSetGame(
         title: String,
@@ -208,8 +251,8 @@
             when (displayName) {
                 "UserCustom.ini" -> {
                     // This branch passes no file name and uses a trailing lambda, so inputFile's
-                    // own default applies for the name. The other branches pass the callback
-                    // positionally, followed by their file name.
+                    // own default applies for the name. The branch below passes the callback
+                    // positionally, followed by the file name.
                     ImageModifyUtils.inputFile(
                         title,
                         activity,
@@ -217,59 +260,31 @@
                         PubgContents.pubgmdUCiniUri,
                         PubgContents.pubgmdUCiniFilesPath
                     ) {
-                        // The toast appears only when inputFile reports true. A false result gives
-                        // no message from this code.
-                        if (it) {
-                            ToastUtil.showToast("修改成功，请重启游戏")
+                        showWriteResult("修改", it)
+                    }
+                }
+
+                else -> {
+                    val targetUri = when (displayName) {
+                        "UserSettings.ini" -> PubgContents.pubgmdUserSettingsUri
+                        "EnjoyCJZC.ini" -> PubgContents.pubgmdEnjoyCJZCUri
+                        "GameUserSettings.ini" -> PubgContents.pubgmdGameUserSettingsUri
+                        else -> {
+                            // Retrying cannot help here, so the toast names the file instead.
+                            ToastUtil.showToast("修改失败，不支持的设置文件：$displayName")
+                            return
                         }
                     }
-                }
-
-                "UserSettings.ini" -> {
                     ImageModifyUtils.inputFile(
                         title,
                         activity,
                         code,
-                        PubgContents.pubgmdUserSettingsUri,
+                        targetUri,
                         PubgContents.pubgmdUCiniFilesPath,
                         {
-                            if (it) {
-                                ToastUtil.showToast("修改成功，请重启游戏")
-                            }
+                            showWriteResult("修改", it)
                         },
-                        "UserSettings.ini"
-                    )
-                }
-
-                "EnjoyCJZC.ini" -> {
-                    ImageModifyUtils.inputFile(
-                        title,
-                        activity,
-                        code,
-                        PubgContents.pubgmdEnjoyCJZCUri,
-                        PubgContents.pubgmdUCiniFilesPath,
-                        {
-                            if (it) {
-                                ToastUtil.showToast("修改成功，请重启游戏")
-                            }
-                        },
-                        "EnjoyCJZC.ini"
-                    )
-                }
-
-                "GameUserSettings.ini" -> {
-                    ImageModifyUtils.inputFile(
-                        title,
-                        activity,
-                        code,
-                        PubgContents.pubgmdGameUserSettingsUri,
-                        PubgContents.pubgmdUCiniFilesPath,
-                        {
-                            if (it) {
-                                ToastUtil.showToast("修改成功，请重启游戏")
-                            }
-                        },
-                        "GameUserSettings.ini"
+                        displayName
                     )
                 }
             }
@@ -289,10 +304,10 @@
         // Positions 0 to 2 rewrite UserCustom.ini with the code. Position 3 deletes
         // UserSettings.ini. Any other value deletes EnjoyCJZC.ini. The delete branches ignore the
         // code.
-        when (position) {
+        when (resetFileName(position)) {
             // Unlike onRewardSetGame, this branch does not check the code for null or empty, and
             // passes it to inputFile as it is. Positions 0, 1 and 2 all produce the same write.
-            0, 1, 2 -> {
+            "UserCustom.ini" -> {
                 ImageModifyUtils.inputFile(
                     title,
                     activity,
@@ -300,12 +315,10 @@
                     PubgContents.pubgmdUCiniUri,
                     PubgContents.pubgmdUCiniFilesPath
                 ) {
-                    if (it) {
-                        ToastUtil.showToast("还原成功，请重启游戏")
-                    }
-                }
-            }
-            3 -> {
+                    showWriteResult("还原", it)
+                }
+            }
+            "UserSettings.ini" -> {
                 // The toast follows the delete without checking any result from deleteFile.
                 FilesUtil.deleteFile(
                     activity,
@@ -498,7 +511,7 @@
         // prompt's paths.
         showRewardVideoDialog(title, activity, code, displayName) { rewardedCode, displayName ->
             val confirmDialog = CommonDialog();
-            confirmDialog.setContentText("确定使用此画质？")
+            confirmDialog.setContentText(applyConfirmText(title, rewardedCode, displayName))
             // Only the positive button applies the change. No other handler is set, so any other
             // way of leaving the dialog writes nothing.
             confirmDialog.setOnPositiveClickListener {
@@ -523,7 +536,7 @@
         // For example, choosing 3 and confirming deletes UserSettings.ini.
         showResetRewardVideoDialog(title, activity, code, position) { rewardedCode, rewardedPosition ->
             val confirmDialog = CommonDialog();
-            confirmDialog.setContentText("确定使用此画质？")
+            confirmDialog.setContentText(resetConfirmText(title, rewardedPosition))
             confirmDialog.setOnPositiveClickListener {
                 // Confirming calls onResetRewardSetGame, which chooses between rewriting
                 // UserCustom.ini and deleting a file by position.
